The item list popup decides wrongly whether a press falls outside it. If its size is set to wrap its content or fill its parent, every press counts as outside, so the popup closes as soon as someone touches the list. A press a fraction of a pixel beyond the left or top edge counts as inside. Only presses really outside the displayed popup should close it.

The touch interceptor compares the press position with getWidth() and getHeight(). Inside that anonymous listener those calls resolve to the PopupWindow itself, and PopupWindow returns the requested size there, which may be a layout constant and not a number of pixels. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so with either one the test x >= getWidth() holds for every position that is not already negative. The press is then treated as outside, the click sound plays, the popup is dismissed and root never receives the event.

There is a second, smaller fault in the same test. The coordinates are cast to int before they are compared, and the cast truncates towards zero. Anything between -1 and 0 becomes 0 and passes as inside, so the left and top edges are effectively one pixel too generous. The right and bottom edges do not suffer from this, because truncating a positive value never carries it across a whole-number limit.

The listener already receives what it needs. The event coordinates are relative to the view passed in as v, and the width and height of v are its laid-out size in pixels, so position and limits then share one coordinate space. I considered making the popup insist on an exact size, but that puts a demand on callers just to support a hit test. Measuring root is also possible, yet root is the content view and may be smaller than the view that receives the touch if a background adds padding. I prefer to compare against v, with the float coordinates untouched, in a small private method that can state the rule about edges once.

Take a popup requested as WRAP_CONTENT and laid out at 300 by 200, with a press at (40, 30). Today 40 >= -2 is true, so the popup closes; with the new test 40 lies between 0 and 300 and 30 between 0 and 200, so the event goes on to root. For a popup of exactly 300 by 200 and a press at (-0.5, 30), the cast gives x = 0 today and the press is passed to root, whereas comparing -0.5 directly makes it an outside press that dismisses. A press at x = 300 is outside both before and after, and one at 299.6 is inside both before and after.

ZapControlWidget constructs this popup, and how it sizes it afterwards still has to be checked. If it sets exact pixel dimensions, it probably notices only the corrected left and top edges. The restriction to ACTION_DOWN, the click sound and the forwarding of all other events stay as they are. A test should pin down a press inside a popup sized with a layout constant, a press at a small negative coordinate, and presses exactly at the width and the height, which must keep counting as outside.

@@ -69,20 +69,12 @@
 		container = new RelativeLayout(root.getContext());
 		scroll.addView(container);
 		
-		// Event coordinates are relative to the popup. A press at x = -5, or at y equal to the
-		// height, counts as outside: it clicks and dismisses. Every other event is passed to root
-		// and consumed.
+		// A press outside the popup clicks and dismisses. Every other event is passed to root and
+		// consumed.
 		this.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN &&
-						(x < 0 || 
-						x >= getWidth() || 
-						y < 0 || 
-						y >= getHeight())) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(v, event)) {
 					root.playSoundEffect(SoundEffectConstants.CLICK);
 					ItemListPopup.this.dismiss();
 					return true;
@@ -107,6 +99,23 @@
 			if (i.getItemKey().equals(id)) return i;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether an event lies outside the touched view. Event coordinates are relative to that
+	 * view, so its laid-out size is the limit. The popup's own getWidth and getHeight return the
+	 * requested size, which can be a negative constant such as WRAP_CONTENT. The coordinates are
+	 * not cast to int, because that would turn x = -0.5 into 0 and count it as inside. A press at
+	 * x equal to the width, or at y equal to the height, is outside.
+	 */
+	private boolean isOutside(View touched, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x < 0 ||
+				x >= touched.getWidth() ||
+				y < 0 ||
+				y >= touched.getHeight();
 	}
 	
 	public int scaleX(int x) {
